Header entries cannot be handled the way fields can. Fields can be listed by name as a plain string array and removed by position, with bad positions ignored. For headers, callers have to work on the live Vector themselves and cast every element. Header names should be listable, and a header should be removable by position, with the same tolerance as fields, so both halves of a layout work alike.

The class keeps two parallel lists, `schemas` for fields and `headers` for everything in a parsed schema that has no "field" attribute. Several helpers exist for fields only. `getSchemaKeys` walks `schemas`, casts each entry to `TbCell` and collects `getFieldName()`. It returns null when the list is null or empty, and puts "" for a null entry. `removeSchemaAt` drops one field by index and returns quietly when the list is null or the index is negative or not below `size()`. For headers the only tools are `getHeaders`, which hands out the live Vector, and `removeHeaders`, which clears it. A caller that wants the header names or wants to drop one header has to reach into that Vector and repeat the casting and bounds checks itself.

I add `getHeaderKeys` and `removeHeaderAt` as exact counterparts of the field methods, not a general method that takes the list as a parameter or a flag. The field methods are public and probably used by name elsewhere, so their signatures stay as they are. Two small twins that read the same way next to their originals are easier to follow than a shared helper. They also leave `getSchemaKeys` and `removeSchemaAt` unchanged. Both new methods read the `headers` field directly instead of calling `getHeaders`, so asking for keys or removing an entry never creates the list as a side effect. This matches how the field versions treat `schemas`.

The edge cases follow the field versions one for one. `getHeaderKeys` returns null, not an empty array, when `headers` is null or empty, so callers can treat both key methods the same way. A null element becomes "". The cast to `TbCell` is the same one `getSchemaKeys` already uses on `TbField` entries, and headers hold the same `TbField` objects created by `addHeader` or `createField`. `removeHeaderAt` ignores a null list, a negative index, and any index equal to or above `size()`. It changes the live Vector in place, so a reference taken earlier from `getHeaders` sees the removal, just as it sees `removeHeaders`. Nothing else in the class changes. `readSchema`, the XML output and the existing methods behave as before.

Here is an example. After `addHeader("Title")` and `addHeader("Date")`, `getHeaderKeys()` probably gives {"Title", "Date"}, assuming `TbField(String)` stores that name as the field name. Today the same result takes a loop over `getHeaders()` with a cast per element. Calling `removeHeaderAt(5)` on those two headers does nothing. Doing the same by hand, `getHeaders().removeElementAt(5)`, throws ArrayIndexOutOfBoundsException. `removeHeaderAt(0)` leaves only "Date". On a fresh instance `getHeaderKeys()` returns null and `headers` stays null.

A test should check these points. It should confirm null from `getHeaderKeys` on a fresh object and after `removeHeaders`, the key order for headers added in sequence, and "" for a null element added straight to the Vector. It should confirm that negative and too-large indexes leave the list unchanged, and that a valid index shifts the later entries down.

@@ -270,6 +270,29 @@
             headers = new Vector();
         }
         return headers;
+    }
+
+    /**
+     * Mirrors getSchemaKeys for the header list: returns null rather than an empty array when there
+     * are no headers, and a null entry gives an empty-string key.
+     */
+    public String[] getHeaderKeys()
+    {
+        if (headers != null)
+        {
+            int size = headers.size();
+            if (size > 0)
+            {
+                String[] keys = new String[size];
+                for (int i = 0; i < size; i++)
+                {
+                    TbCell cell = (TbCell) headers.get(i);
+                    keys[i] = (cell == null) ? "" : cell.getFieldName();
+                }
+                return keys;
+            }
+        }
+        return null;
     }
 
     public Map getProperties()
@@ -480,6 +503,23 @@
     }
 
     /**
+     * Out-of-range or negative indexes are ignored instead of throwing, as in removeSchemaAt.
+     */
+    public void removeHeaderAt(int idx)
+    {
+        if (headers == null)
+        {
+            return;
+        }
+
+        if (idx < 0 || idx >= headers.size())
+        {
+            return;
+        }
+        headers.removeElementAt(idx);
+    }
+
+    /**
      * Out-of-range or negative indexes are ignored instead of throwing.
      */
     public void removeSchemaAt(int idx)
